Tapping a reward-video entry while the ad SDK is not ready starts an init. If that init fails once, the request is simply dropped, even when the failure is only transient. If the SDK reports no message, the user sees nothing at all. A failed init should be retried once before giving up, and a final failure should always tell the user something.

Today, when `CSJAdManager.isSdkReady()` is false, `loadRewardVideoAd` calls `CSJAdManager.init` once. It loads the ad only from `onSuccess`. In `onFailed` it shows a toast only when `msg` is non-empty. Two things follow from this. A single failed init ends the request, so a momentary network hiccup during the first tap costs the user the ad. And the existing comment admits that an init failure with an empty message fails silently. Entry points such as the H5 activity page and the recharge guide dialog give the user no other sign that anything happened, so the tap just vanishes.

I want one attempt to recover and one guaranteed piece of feedback. I will move the init-and-load sequence into a private helper that takes the number of retries left. On failure it calls itself with one fewer retry. Only when none are left does it show the toast. The top-level method passes a class constant of 1, so at most two init attempts happen per tap. I prefer the recursive helper to an inline loop because the init is callback-based: there is nothing to loop over synchronously, and re-issuing the same callback chain is the simplest correct shape. Keeping the count in a constant instead of a parameter on `loadRewardVideoAd` leaves the public signature untouched. The existing calls from JavascriptInterfaces, QuickRechargeDialog and AppLinkUtils keep compiling as they are.

For the final failure, the toast uses the SDK's `msg` when `StringUtils.isEmpty(msg)` is false. Otherwise it uses a fixed fallback text in a second constant. This way, the empty-message case is no longer silent. I keep `AppUtils.showToast(activity, ...)` with a String, exactly as it is called now. The comment above the branch has to change too. It says no load is attempted after a failed init, which becomes "after the init has failed on every attempt". The inner comment about silent failure goes away because it would no longer be true.

Some examples. Take an init that fails with code 1 and msg "network error", then succeeds. Today that toasts "network error" and loads nothing. With the new code, the retry succeeds and the ad loads with the same `srcId`, with no toast. Now take an init that fails twice with an empty msg. Today nothing is shown. With the new code, the second failure shows the fallback text. A caller that notices a difference is one that sees a message-bearing failure: its toast now appears only after the second attempt fails.

Edge cases: the ready path is unchanged and still calls `CSJAdManager.loadRewardVideoAd` directly. `srcId` and `activity` are captured as finals in the helper. Calling `CSJAdManager.init` again after a failure is probably allowed by that manager, but this still has to be checked. A test should pin down four things: exactly two init calls on repeated failure, a load after a fail-then-succeed sequence, the fallback text when `msg` is empty, and the SDK's own text when it is not.

@@ -27,6 +27,16 @@
 import com.fennedex.android.kit.common.api.user.UserService;
 
 public class AdManager {
+
+    /**
+     * How many extra times the SDK init is attempted before a load request is given up.
+     */
+    private static final int INIT_RETRY_COUNT = 1;
+
+    /**
+     * Shown when the SDK init finally fails without a message of its own.
+     */
+    private static final String INIT_FAILED_MSG = "广告加载失败，请稍后重试";
 
     /**
      * A single stateless listener is shared by all loads, so it captures no activity and outlives
@@ -78,26 +88,37 @@
      * 加载激励视频
      */
     public static void loadRewardVideoAd(final Activity activity, int srcId) {
-        // When the SDK is not ready, the load runs only inside the init success callback, so no
-        // load is attempted after a failed init.
+        // When the SDK is not ready, the load runs only inside an init success callback, so no
+        // load is attempted after the init has failed on every attempt.
         if (!CSJAdManager.isSdkReady()) {
-            CSJAdManager.init(new CSJAdManager.InitCallback() {
-                @Override
-                public void onSuccess() {
-                    CSJAdManager.loadRewardVideoAd(activity, srcId, "YOUR_REWARD_AD_CODE_ID", rewardAdListener);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    // An init failure with an empty message fails silently, with no toast.
-                    if (!StringUtils.isEmpty(msg)) {
-                        AppUtils.showToast(activity, msg);
-                    }
-                }
-            });
+            initAndLoad(activity, srcId, INIT_RETRY_COUNT);
         } else {
             CSJAdManager.loadRewardVideoAd(activity, srcId, "YOUR_REWARD_AD_CODE_ID", rewardAdListener);
         }
     }
 
+    /**
+     * Runs the SDK init and loads the ad on success. A failed init is retried while retries are
+     * left; only the last failure is shown to the user.
+     */
+    private static void initAndLoad(final Activity activity, final int srcId, final int retriesLeft) {
+        CSJAdManager.init(new CSJAdManager.InitCallback() {
+            @Override
+            public void onSuccess() {
+                CSJAdManager.loadRewardVideoAd(activity, srcId, "YOUR_REWARD_AD_CODE_ID", rewardAdListener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (retriesLeft > 0) {
+                    initAndLoad(activity, srcId, retriesLeft - 1);
+                    return;
+                }
+                // The last failure always shows a toast, falling back to a generic text when the
+                // SDK gives no message.
+                AppUtils.showToast(activity, StringUtils.isEmpty(msg) ? INIT_FAILED_MSG : msg);
+            }
+        });
+    }
+
 }
